A site administrator's postal address can only be read one column at a time, so anyone who wants to show it has to join street, city, state, zip code and country by hand and deal with empty columns themselves. Callers should be able to get the address as readable text, without blank lines or stray separators. The stored values and the XML must stay as they are.

The class is a plain holder: fields start empty, are filled through the setters or by XStream, and come back unchanged. That suits loading, but it leaves the address as six unrelated strings. Because every column starts empty, an unfilled one is an ordinary case, and each caller that wants to show an address has to handle it alone. The obvious concatenation goes wrong as soon as Street2 or State is missing.

I want one read-only method on the bean, getPostalAddress, next to the zip code accessors. Street1 and Street2 each get a line, then city, state and zip code share one, then the country closes the text. Storing a combined address in a new field would be the wrong route: the class is XStream-mapped, so another field would show up in the XML and could drift away from the columns it copies. Computing the text on each call avoids both, and the individual getters still return exactly what was set.

Take Street1 "10 Main St", an empty Street2, City "Springfield", State "IL", ZipCode "62701" and Country "US". Today a caller who joins these with line breaks gets an empty second line between the street and the city. With the new method the result is "10 Main St", a line break, "Springfield, IL 62701", a line break, then "US". If only State and ZipCode are filled, the result is "IL 62701" with no leading comma, and a command with no address at all gives an empty string, not null or a run of line breaks.

The separator rule carries most of the behaviour, so I put it in a small private helper, appendPart. It skips a part that is null or only whitespace, and writes the separator only when something already stands before it. Null matters here because the setters store whatever they are given. The helper also trims the parts it writes, so a padded column does not spoil the layout, while the field itself keeps its padding. The city line is built first and then passed through the same helper, so it disappears when all three of its parts are blank. The line break is a fixed "\n", so the text does not depend on the platform.

The class comment says that fields are read back unchanged, which stays true of the separate getters but no longer describes everything the class offers, so it needs a sentence about the joined text. The layout is a display convention and makes no attempt at country-specific postal formats; the comment on the method should say so. A test should pin the full address, the missing Street2, the state-and-zip case, null and whitespace parts, the all-empty result, and that getStreet1 still returns a padded value untouched after the call.

@@ -2,7 +2,8 @@
  * Holds every column of one site-administrator user command as an XStream-mapped bean. The class
  * maps to a csvSiteAdmin element, the handler to an attribute, and the eighteen other fields to
  * csv-prefixed child elements. Fields start empty, are filled through the setters or by XStream,
- * and are read back unchanged; nothing here validates a name, address or password. toString,
+ * and are read back unchanged by their own getters; getPostalAddress joins the six address fields
+ * for display only. Nothing here validates a name, address or password. toString,
  * hashCode and equals each cover all nineteen fields, handler included, so they agree on what
  * makes two commands the same.
  */
@@ -239,6 +240,36 @@
 	public String setZipCode(String ZipCode) {
 		this.ZipCode = ZipCode;
 		return ZipCode;
+	}
+
+	/**
+	 * Joins the six address fields for display: each street on its own line, then city, state and
+	 * zip code on one line, then the country. Blank parts are left out with their separators, and
+	 * the result is empty when no part is filled. The layout follows no country's postal rules.
+	 */
+	public String getPostalAddress() {
+		StringBuilder cityLine = new StringBuilder();
+		appendPart(cityLine, City, ", ");
+		appendPart(cityLine, State, ", ");
+		appendPart(cityLine, ZipCode, " ");
+
+		StringBuilder address = new StringBuilder();
+		appendPart(address, Street1, "\n");
+		appendPart(address, Street2, "\n");
+		appendPart(address, cityLine.toString(), "\n");
+		appendPart(address, Country, "\n");
+		return address.toString();
+	}
+
+	private static void appendPart(StringBuilder target, String part, String separator) {
+		// Setters accept null, so a null part counts as blank here.
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part.trim());
 	}
 
 	public String getIgnore() {
